Registration entries in this paged list lose their diagnosis id: the reply may carry diagnosisId, but the model has nowhere to keep it, so a screen can only show or compare diagnoses by name, unlike the other registration list model. Picking a particular entry out of a page is also left to every caller, each repeating the null and empty checks on the list. Entries should keep the diagnosis id. The page should offer a safe way to get its first entry, find one by registration id, and collect those sharing a diagnosis id.

Today the class is a plain Gson page: four boxed paging numbers and a public `value` list of `ValueDTO` entries. The header comment states its one known gap plainly: entries hold the same keys as PatientRegListBean's except diagnosisId. The comment on `diagnosisName` gives the cause. Gson skips JSON keys that have no matching field, so a diagnosisId in the reply is silently dropped during parsing. Any code holding one of these entries can only use the diagnosis name. Names are display text and need not be unique, so they are a poor key for matching a registration against a diagnosis elsewhere in the app.

The cure for that part is a `diagnosisId` String field on `ValueDTO`, annotated with the same key name, placed next to `diagnosisName`. It has to be a plain public field like its siblings, because the rest of the class is read by field access. No custom deserializer or type adapter is needed: Gson fills it as soon as the field exists. When the key is absent, it stays null, which is what the `ValueDTO` class comment already promises for absent regDate and sellCount.

Three comments become false once the field exists, so they are part of the same work. The file header must stop saying the id is missing. The key listing inside `ValueDTO` and the sample JSON at the top should show `diagnosisId` where the reply carries it. The old comment on `diagnosisName` describing the dropped key gives way to a comment on the new field.

The second half of the need is lookup. The `value` comment tells every caller to check for null and for an empty list before indexing. The advise-order screen does this by hand before calling `fillData(successData.value.get(0))`. Any screen that wants a specific registration by `regId`, or all entries for one diagnosis, has to write a loop with the same guards. The page object knows its own list, so it is the natural owner of that logic. I add `hasValues()`, `firstValue()`, `findByRegId(String)` and `findByDiagnosisId(String)`. The last one only makes sense now that entries keep the id, which is why both halves belong together.

I considered putting the lookups in a separate helper class. Callers already hold an `IMPatientRegData`, though, and the list is a public field of it, so an instance method is the shortest path. I also considered returning an empty `ValueDTO` instead of null from `firstValue()` and `findByRegId()`. That would hide a missing page behind blank text in the UI. Null matches how absent values already behave throughout the class. For `findByDiagnosisId` a fresh empty list is better than null, because the natural use is iterating the result, and several registrations can share one diagnosis. That is why that method returns a list while the regId lookup returns a single entry. The list is a new `ArrayList`, so callers may change it without touching `value`. This needs an import of `java.util.ArrayList` next to the existing `List` import.

The `value` field itself stays public, with the same name and type. The caller's check of `successData.value == null || successData.value.isEmpty()` and its `value.get(0)` compile and behave exactly as before. The helpers are additions and change nothing that Gson reads. Gson serializes only fields, not methods, so no extra keys appear if the object is ever written back out. The comment on `value` still tells direct readers to check for null and empty first, and now also points to the helpers that do that check themselves.

Edge cases are these. A null argument to either finder returns null or an empty list rather than matching entries whose id is also null. Without that rule, `findByRegId(null)` would throw a NullPointerException at `regId.equals(item.regId)`, which is never what a caller means. A null element inside the list is skipped rather than throwing. Gson can produce one from a JSON `null` in the array. If two entries share a `regId`, which should not happen, the first in page order wins. `findByDiagnosisId` keeps page order, so a screen listing the matches shows them as the server sorted them.

Here are two examples. Take a reply whose `value` is a single object with regId "r1", diagnosisId "d7" and diagnosisName "Asthma". Under the present lines, Gson yields an entry with `diagnosisName` "Asthma" and no trace of "d7", and there is no way to ask for "r1" short of looping. Under the new lines, the entry's `diagnosisId` is "d7", `findByRegId("r1")` returns that entry, `findByDiagnosisId("d7")` returns a one-element list, and `findByDiagnosisId("d9")` returns an empty list. Now take a reply with no `value` key at all. `value` is null as before. `hasValues()` is false, `firstValue()` and `findByRegId("r1")` return null, and `findByDiagnosisId("d7")` returns an empty list, all without an exception.

One effect to keep in mind is that the class is `Serializable` with no explicit serialVersionUID. Adding a field changes the computed identifier. That is harmless for objects handed between screens in an Intent or Bundle within one installed build, which is the use the header describes. If any code persists these objects across app updates, which I doubt and still have to check, old stored copies would fail to deserialize. The server protocol is untouched. We only read one more key that the server may already send, and a reply without it parses exactly as before.

A test should pin the following. A JSON reply containing diagnosisId fills the new field, and one without it leaves the field null. `firstValue()` returns null for both a missing and an empty `value` and the first element otherwise. `findByRegId` returns the first matching entry and null for a null or unknown id, and skips null elements. `findByDiagnosisId` returns every match in order and a new empty list for a null id, an unknown id or a missing page. Another test should check that changing the returned list leaves `value` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a paged list of registration records; it implements Serializable, so the list or
  * one entry can be put in an Intent or Bundle. Its entries hold the same keys as
- * PatientRegListBean's except diagnosisId, so a diagnosis is available here only by name.
+ * PatientRegListBean's, diagnosisId included, and the page can look an entry up by its
+ * registration id or collect the entries that share a diagnosis id.
  */
 package com.brilelia.patient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMPatientRegData implements Serializable {
@@ -17,7 +19,7 @@
      * pageNum : 0
      * pageSize : 0
      * pages : 0
-     * value : [{"regId":"string","patientId":"string","patientName":"string","doctorId":"string","doctorName":"string","regDate":0,"productId":"string","productName":"string","treatmentId":"string","treatmentName":"string","diagnosisName":"string","planId":"string","planName":"string","meterId":"string","meterName":"string","frequencyId":"string","frequencyName":"string","regState":"string","sellCount":0}]
+     * value : [{"regId":"string","patientId":"string","patientName":"string","doctorId":"string","doctorName":"string","regDate":0,"productId":"string","productName":"string","treatmentId":"string","treatmentName":"string","diagnosisId":"string","diagnosisName":"string","planId":"string","planName":"string","meterId":"string","meterName":"string","frequencyId":"string","frequencyName":"string","regState":"string","sellCount":0}]
      */
 
     @SerializedName("total")
@@ -30,10 +32,59 @@
     public Integer pages;
     /**
      * value is null if the key is missing and empty for an empty page; check both before indexing,
-     * for example before reading value.get(0).
+     * for example before reading value.get(0). hasValues, firstValue, findByRegId and
+     * findByDiagnosisId make that check themselves and never throw for a missing or empty page.
      */
     @SerializedName("value")
     public List<ValueDTO> value;
+
+    /**
+     * Returns true if the page holds at least one entry.
+     */
+    public boolean hasValues() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the page, or null if the page has none.
+     */
+    public ValueDTO firstValue() {
+        return hasValues() ? value.get(0) : null;
+    }
+
+    /**
+     * Returns the first entry with the given registration id, or null if regId is null or no
+     * entry of this page has it. Null entries in the list are skipped.
+     */
+    public ValueDTO findByRegId(String regId) {
+        if (regId == null || !hasValues()) {
+            return null;
+        }
+        for (ValueDTO item : value) {
+            if (item != null && regId.equals(item.regId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of this page with the given diagnosis id, in page order. The list is
+     * new, so changing it leaves value alone, and it is empty if diagnosisId is null or nothing
+     * matches. Null entries in the list are skipped.
+     */
+    public List<ValueDTO> findByDiagnosisId(String diagnosisId) {
+        List<ValueDTO> result = new ArrayList<>();
+        if (diagnosisId == null || !hasValues()) {
+            return result;
+        }
+        for (ValueDTO item : value) {
+            if (item != null && diagnosisId.equals(item.diagnosisId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Entry fields are Strings or boxed types; regDate is a Long and sellCount an Integer, and
@@ -51,6 +102,7 @@
          * productName : string
          * treatmentId : string
          * treatmentName : string
+         * diagnosisId : string
          * diagnosisName : string
          * planId : string
          * planName : string
@@ -83,9 +135,11 @@
         @SerializedName("treatmentName")
         public String treatmentName;
         /**
-         * Only the diagnosis name is read; Gson skips JSON keys with no matching field, so a
-         * diagnosisId in the reply is dropped.
+         * Id of the diagnosis; null if the reply carries no diagnosisId, in which case only
+         * diagnosisName tells the diagnosis.
          */
+        @SerializedName("diagnosisId")
+        public String diagnosisId;
         @SerializedName("diagnosisName")
         public String diagnosisName;
         @SerializedName("planId")
